The start-page image download keeps whatever the image address answers. If the server or a proxy sends back an error page, a login page or an empty body with a success status, those bytes replace the good start image. The next start then has nothing usable to show. Downloads of the start-page face should only replace the kept image when the answer really is a picture. Anything else should be dropped, leave the previous image in place and end the task with an error. Other callers that download files this way should keep today's behaviour unless they ask for the check.

Today doTask asks the service for the face and, when it names an image address, hands that address and getFaceFile to download. download opens an HttpURLConnection and copies the input stream into a sibling file with the .part suffix. Only after a complete copy does it rename that file over the kept one. The temporary file guards against a broken or interrupted transfer. An IOException deletes the partial copy and throws a JHException, so the kept image survives a failed connection.

What the temporary file does not guard against is a complete transfer of the wrong thing. getInputStream throws for error statuses, but any answer that arrives with a success status is copied and renamed, whatever it contains. Examples are a captive-portal page, an HTML error page served with 200, or a zero-length body. The kept file is the one GetFirstPageBitmapTask later reads at start, so a bad answer silently replaces a good image with bytes that probably cannot be shown. The comment on download even promises that a failed download leaves the kept image as it was, and from the user's point of view this is a failed download.

The check belongs before the rename. At that point the new bytes sit in the .part file and the kept file is still untouched. Rejecting there reuses the existing recovery path: delete the part file and throw a JHException. That also matches the class comment's promise that a failed download ends doTask with a JHException.

To decide whether the bytes are a picture I use BitmapFactory with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight, and it sets them to -1 when the file cannot be decoded. A start-page image can be a full-screen bitmap, so reading the bounds instead of decoding the pixels keeps the check cheap, and it does not allocate memory the task would throw away. The file already depends on the Android framework through Context and TextUtils, so pulling in android.graphics.BitmapFactory adds no new kind of dependency. It is a single import.

One alternative is to look at the Content-Type header on the connection. I prefer decoding. Servers often label files loosely or not at all, and the header says nothing about whether the body is complete and readable. What matters to the start page is whether the bitmap decodes, so that is what I test. Another alternative is to check the response code. Error statuses already fail in getInputStream, though, and the case that slips through is exactly the one with a success status and a bad body.

download is public and static, and GetAppIcon calls it for its icon file. Turning the check on for every caller would change what that caller gets, which the task does not ask for. So the two-argument download keeps its meaning and delegates to a new three-argument form with the check switched off. The three-argument form does the work and takes an imageOnly flag. doTask passes true. GetAppIcon's existing call compiles unchanged and behaves as before. It can opt in later if someone decides icons deserve the same guard.

When imageOnly is set and the part file does not decode, download deletes the part file and throws a JHException whose message is "not an image: " followed by the address. This follows the style of the existing "download failed: " message. The kept file is never touched, so a previous good image stays where GetFirstPageBitmapTask expects it. When the part file does decode, the flow continues into the unchanged rename and its "can't keep" error.

Take a server that answers 200 with a 512-byte HTML page. Under the present lines those 512 bytes are written to startpage_face.png.part and renamed over startpage_face.png. With the check, decodeFile leaves outWidth at -1, so isImage returns false. The part file is deleted, doTask ends with "not an image: " plus the address, and startpage_face.png keeps its old content. An empty body goes the same way. Today it leaves a zero-byte startpage_face.png; with the check it is rejected. A real 720 by 1280 PNG gives outWidth 720 and outHeight 1280, passes, and is renamed exactly as today.

Some edge cases remain. With no earlier kept image and a rejected download, there is still no file afterwards, which is the same state as when the address was empty. A truncated but decodable header would pass the bounds check. That is acceptable, because an interrupted transfer already surfaces as an IOException in the copy loop. Because the check reads the part file and not the kept one, rejecting a bad answer never deletes a good image. success still hands the subclass the face that doTask filled. The exception only means the task ends through its failure path, as any other failed download does.

Several comments have to follow the new behaviour. The class header should say that an answer that is not an image ends doTask with a JHException. The comment in doTask should say that only a decodable image replaces the kept one. The javadoc of the two-argument download should point to the checked form. The new helper gets a short note on why it reads only the bounds.

A test should pin down three things. First, an address serving non-image bytes leaves an existing getFaceFile untouched, and no .part file remains beside it. Second, the same address with no kept file leaves getFaceFile absent. Third, the two-argument download still keeps arbitrary bytes, so the icon path is unaffected.

@@ -2,11 +2,14 @@
  * Fetches this app's start-page face from the BTP service and, when it names an image address,
  * downloads that image into the fixed file from getFaceFile. doTask fills the face field and
  * success later hands that same field to the subclass's success(AppPackFaceStartImgDTO), so the
- * subclass can receive null. A failed request or download ends doTask with a JHException.
+ * subclass can receive null. A failed request, a failed download or a downloaded answer that does
+ * not decode as an image ends doTask with a JHException; in the last two cases the kept image
+ * stays as it was.
  */
 package com.jh.common.about.service;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.jh.app.util.BaseTask;
@@ -52,17 +55,27 @@
 			throw new JHException(e.getMessage());
 		}
 		// A missing face or an empty image address skips the download and leaves any kept image in
-		// place.
+		// place. Only an answer that decodes as an image replaces the kept one, since the next start
+		// reads whatever that file holds.
 		if (face != null && !TextUtils.isEmpty(face.getStartImgUrl())) {
-			download(face.getStartImgUrl(), getFaceFile(AppSystem.getInstance().getContext()));
+			download(face.getStartImgUrl(), getFaceFile(AppSystem.getInstance().getContext()), true);
 		}
 	}
 
 	/**
 	 * Writes what url answers to file (through a temporary file, so a failed download leaves the
-	 * kept one as it was).
+	 * kept one as it was). Any answer is kept; see download(String, File, boolean) for a checked
+	 * download.
 	 */
 	public static void download(String url, File file) throws JHException {
+		download(url, file, false);
+	}
+
+	/**
+	 * Like download(String, File), but with imageOnly set the answer is kept only when it decodes
+	 * as an image; anything else is dropped with a JHException and the kept file stays as it was.
+	 */
+	public static void download(String url, File file, boolean imageOnly) throws JHException {
 		// The bytes go first to a sibling file with the .part suffix; only a complete copy is
 		// renamed over the kept image.
 		File part = new File(file.getPath() + ".part");
@@ -85,9 +98,25 @@
 			part.delete();
 			throw new JHException("download failed: " + url);
 		}
+		// Checked before the rename, so an error page or an empty answer never replaces the kept
+		// image.
+		if (imageOnly && !isImage(part)) {
+			part.delete();
+			throw new JHException("not an image: " + url);
+		}
 		if (!part.renameTo(file)) {
 			throw new JHException("can't keep " + file);
 		}
+	}
+
+	/**
+	 * Reads only the bounds of file, so even a large start image is checked without being loaded.
+	 */
+	private static boolean isImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	@Override
